The session length can be set through `_maxDuration`, but two spots ignore it. Stopping the timer always resets the display to 15:00, and a completed session is always saved as "15" minutes. With any other length, the reset display and the stored history are wrong. Both should follow the configured duration.

`_maxDuration` is a public static field given in seconds, and `startCountdown` builds the countdown from it. Two places still hard-code the 15-minute default. In `stopTimer`, the display is reset with the literals "15" and "00", and a comment warns that they must be changed together with the 900-second value. In the completion branch of `runTimer`, the saved session uses `duration = "15"`, and the comment says it matches `_maxDuration / 60`. Today that is only true while `_maxDuration` keeps its default. Set it to 600, and a stopped timer shows 15:00 while the next run counts down from 10:00. The completed session is also saved as 15 minutes.

I want both places to derive their values from `_maxDuration` instead of relying on a comment to keep them in step. For the display, the minutes are `_maxDuration / 60` and the seconds are `_maxDuration % 60`. Each needs two digits, because the ticking code writes zero-padded substrings like "00". A small private static `twoDigits` helper, placed right after `stopTimer`, does the padding with simple string concatenation, in keeping with the file's style. For the stored duration, `String.valueOf(_maxDuration / 60)` keeps the existing format of a plain minute count, so saved data and readers of it are unaffected.

With the default of 900, the reset display gives "15" and "00", and the stored duration is "15". Behaviour is identical to today. With 600, the display resets to "10" and "00", and "10" is stored. With 90, the display shows "01" and "30", and the stored duration is truncated to "1", because the column holds whole minutes. Durations of an hour or more would show a minute value above 59 on reset. The ticking display only reads the mm part of hh:mm:ss, so such lengths are out of scope here. The 14-, 13- and 7-minute reminder toasts stay tied to absolute minute marks. This task only covers the reset display and the recorded duration.

A test should set `_maxDuration` to 600 and check two things: after `stopTimer` the buttons read "10" and "00", and after a completed run the stored session has duration "10". The default of 900 should still give "15".

@@ -104,10 +104,10 @@
 			_stopTimer = true;
 			Log.i("bfr  runTimer.wait();", "MyTimer._stopTimer" + _stopTimer);
 
-			// These reset the display to "15" and "00", matching the 900-second _maxDuration.
-			// Change them together.
-			page_with_timer.btn_mnt.setText("15");
-			page_with_timer.btn_sec.setText("00");
+			// The display resets to the full duration taken from _maxDuration, so a 900-second
+			// session shows "15" and "00".
+			page_with_timer.btn_mnt.setText(twoDigits(_maxDuration / 60));
+			page_with_timer.btn_sec.setText(twoDigits(_maxDuration % 60));
 			// Resets to the seconds value. Because _initial is now true, the next start converts
 			// it to milliseconds again.
 			_exeSec = _maxDuration;
@@ -117,6 +117,11 @@
 		} catch (Exception e) {
 			Log.e("stop timer exception", "stopt timer exception");
 		}
+	}
+
+	// Pads a minute or second value to two digits for the timer buttons
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	// Runnable to execute the timer
@@ -263,8 +268,9 @@
 					int mon = calendar.get(Calendar.MONTH) + 1;
 					int date = calendar.get(Calendar.DATE);
 					String day = date + "-" + mon + "-" + yr;
-					// The duration is recorded as 15 minutes, matching _maxDuration / 60.
-					String duration = "15";
+					// The duration is recorded in whole minutes of _maxDuration, so a 900-second
+					// session still stores "15".
+					String duration = String.valueOf(_maxDuration / 60);
 					String status = "completed";
 
 					db.insertSession(_goalId, _goalName, page_with_timer.tms_note, day,
